The group tool item cannot act as a split button. Every left press opens the drop-down menu, and the same click then fires the control's own selection listeners on release, so a group cannot offer a default action beside its list of alternatives. Callers should be able to choose a split mode, off by default. In that mode a press on the body selects the control like a plain button, and only a press on the arrow opens the menu. Separately, the pressed look should clear when the menu closes, however it is dismissed.

Right now the mouse handling in the constructor is all or nothing. On a left-button `mouseDown`, an enabled control sets `isPressed`, clears `isHovered` and calls `showDropDownMenu()`. On the matching `mouseUp` it clears `isPressed`, redraws and, if still enabled, calls `notifySelectionListeners()`. So one click does two things: it opens the menu of `dropDownItems` and it also fires whatever selection listeners the control has. No part of the control means only "run the default action", and no part means only "show me the choices".

A split button is the usual answer. The body runs the primary action and a narrow region at the right edge, where the arrow is painted, opens the menu. The arrow already has a fixed home. `computeSize` reserves 11 pixels for it on top of 6 pixels of padding. The renderer places it with clientArea.x + clientArea.width - 3 - ARROW_DOWN_WIDTH - 1, which puts the 5-pixel arrow inside the reserved strip just before the right-hand 3 pixels of padding. So I can define a hit area for the arrow from the same numbers the layout already uses, without touching the renderer.

I want to name the 11 rather than repeat it. I add a constant for the width of the drop-down area beside `ARROW_DOWN_WIDTH`, keep its value at 11, and use it in `computeSize`. The preferred size is then exactly what it is today: a 16x16 image with no text still gives width 16+11+6 = 33 and height 16+6 = 22. A private helper tests whether an x coordinate falls at or beyond clientArea.x + clientArea.width - 3 - that width. That strip covers the whole reserved area plus the right padding, so a press anywhere on the arrow or just past it counts. Tying the test to `getClientArea()` rather than to the preferred size also keeps it right when the control is compacted or laid out wider than its preferred width. The arrow is painted relative to the same right edge.

The mode itself is one boolean with a public setter and getter, false by default. Every existing caller builds the control with `new GroupToolItemControl(parent, isCompactable)` and then sets drop-down items, collapsed and collapsible flags. None of them knows about split mode, so they must keep exactly today's behaviour: any press opens the menu and any release while enabled notifies selection. I considered making split behaviour the new default, since it is arguably the more useful one. But that would silently change what every existing group button does, and the layout code that compacts and restores these controls does not expect it. Opt-in is the safer shape.

For split mode I need to remember where the press began. I add a private `isBodyPressed` flag. In `mouseDown`, once the control is enabled and `isPressed` is set, a press outside the drop-down area sets `isBodyPressed`, redraws so the pressed state shows, and returns without opening the menu. In that branch the hover flag is left alone, because the pointer is still on the control and no menu is about to cover it. A press inside the area, or any press when split mode is off, clears `isBodyPressed` and follows the old path: clear `isHovered` and call `showDropDownMenu()`. The early returns for the non-left button and for a disabled control with no items stay as they are. A disabled control with items still does nothing on press.

`mouseUp` keeps its left-button guard. After that it takes a copy of `isBodyPressed`, clears it and `isPressed`, redraws and stops if the control is disabled. Without split mode it calls `notifySelectionListeners()` unconditionally, as now. In split mode it notifies only if the press began on the body and the release point lies inside the client area but outside the drop-down area. That is the ordinary button contract: dragging off the control before releasing cancels the action, and a click on the arrow never fires the body's action. The arrow's job is only the menu, whose entries forward their own `SWT.Selection` events to their `PToolItem`s as before.

A worked example helps me check the numbers. Take the 33-pixel-wide control above, with a client area starting at x = 0. The drop-down area starts at 0 + 33 - 3 - 11 = 19. The renderer draws the arrow from x = 33 - 3 - 5 - 1 = 24, so it sits well inside the area. Today a left press at x = 8 opens the menu, and the release also fires the control's selection listeners. In split mode the same press at x = 8 with a release at x = 10 opens no menu and fires selection once. A press at x = 25 opens the menu, and its release notifies nothing, because `isBodyPressed` is false. With split mode off, both presses behave exactly as they do today.

The second weakness has the same root. `isPressed` is only cleared in `mouseUp`. A pop-up menu usually runs its own event loop and captures the pointer, so the release that ends the press probably never reaches the control while the menu is open. The control can then keep drawing itself pressed after the menu has closed, until some later release arrives. I register a `MenuAdapter` on `popupMenu` in the constructor. Its `menuHidden` clears `isPressed` and `isBodyPressed` and redraws, whether an entry was chosen or the menu was dismissed. The field initialiser has already created `popupMenu` by the time the constructor body runs, so adding the listener there is safe. This fix applies in both modes and is the one caller-visible change outside split mode.

Disposal needs a little care. The existing dispose listener hides the menu before disposing it if it is still visible, which may fire `menuHidden` while the control is being torn down. I guard the redraw with `isDisposed()`. Redrawing a widget that is mid-dispose but not yet flagged as disposed is harmless in SWT, and once it is flagged the handler does nothing.

`showDropDownMenu()` itself does not change. It still rebuilds the entries from `dropDownItems` on every call, returns early without showing anything when the list is empty, and places the menu just below the control. With an empty list, `isPressed` is still cleared by the ordinary `mouseUp`, because no menu took the pointer.

The class header comment says a left press always shows the menu, and the comment in `mouseDown` says an enabled control always clears its hover flag and opens the menu. Both become false in split mode, so I reword them. I also document the setter so callers know the mode is off by default and what a body press does. The imports grow by `MenuAdapter`, `MenuEvent` and `Rectangle`, the last for the helper's client-area variable.

Tests should pin down a few cases. With split mode off, a press anywhere opens the menu and a release on an enabled control notifies selection, exactly as today. With split mode on, a press and release on the body notifies once and opens no menu. A press on the arrow area opens the menu and notifies nothing. A body press released outside the client area, or inside the arrow area, notifies nothing. Closing the menu, by choice or by dismissal, leaves `isPressed` false. `computeSize` must still return 33 by 22 for a 16x16 image with no text.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup menu of drop-down PToolItems when pressed with the left button and otherwise acts
- * as a compactible tool item. The menu is rebuilt from the stored dropDownItems list on every
+ * as a compactible tool item. In split mode only a press on the drop-down arrow opens the menu,
+ * while a press on the body selects the control like a plain button. The menu is rebuilt from the
+ * stored dropDownItems list on every
  * press, and choosing an entry forwards a Selection event to the matching PToolItem. The preferred
  * size adds room for the drop-down arrow that GroupToolItemControlRenderer paints at the right
  * edge. Compacting also needs the collapsible flag, which callers set separately from the
@@ -16,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -23,6 +27,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
@@ -36,6 +41,12 @@
 	 */
 	protected final static int ARROW_DOWN_WIDTH = 5;
 
+	/**
+	 * Width reserved for the drop-down arrow at the right edge, before the right padding. In split
+	 * mode presses in this strip open the menu.
+	 */
+	protected final static int DROP_DOWN_AREA_WIDTH = 11;
+
 	private final List<PToolItem> dropDownItems = new LinkedList<PToolItem>();
 	/**
 	 * Constant false, so isMenu always reports false.
@@ -51,6 +62,11 @@
 
 	private boolean isCollapsed;
 	private boolean isCollapsible;
+	private boolean isSplitButton;
+	/**
+	 * Set while a split-mode press that started on the body of the control is in progress.
+	 */
+	private boolean isBodyPressed;
 
 	public GroupToolItemControl(final Composite parent, boolean isCompactable) {
 		super(parent, isCompactable);
@@ -72,11 +88,19 @@
 					return;
 				}
 
-				// Only an enabled control marks itself pressed, clears its hover flag and opens
-				// the menu; a disabled one stops here.
+				// Only an enabled control marks itself pressed; a disabled one stops here. In split
+				// mode a press on the body acts like a plain button, otherwise the control clears
+				// its hover flag and opens the menu.
 				if(isEnabled())
 				{
 					isPressed = true;
+					if(isSplitButton && !isInDropDownArea(e.x))
+					{
+						isBodyPressed = true;
+						redraw();
+						return;
+					}
+					isBodyPressed = false;
 					isHovered = false;
 					showDropDownMenu();
 				}
@@ -90,10 +114,33 @@
 					return;
 				}
 
+				final boolean wasBodyPressed = isBodyPressed;
+				isBodyPressed = false;
 				isPressed = false;
 				redraw();
-				if(isEnabled()){
+				if(!isEnabled()){
+					return;
+				}
+				if(!isSplitButton){
 					notifySelectionListeners();
+				}
+				else if(wasBodyPressed && getClientArea().contains(e.x, e.y) && !isInDropDownArea(e.x)){
+					// A split button only selects when the press starts and ends on its body.
+					notifySelectionListeners();
+				}
+			}
+		});
+
+		// Clears the pressed state once the drop-down menu closes, whether an entry was chosen
+		// or the menu was dismissed, since the release that ends the press may never reach the
+		// control while the menu is open.
+		popupMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuHidden(MenuEvent e) {
+				if(!isDisposed()){
+					isPressed = false;
+					isBodyPressed = false;
+					redraw();
 				}
 			}
 		});
@@ -142,7 +189,7 @@
 		}
 
 		//Leave room for the drop-down arrow on the right.
-		width += 11;
+		width += DROP_DOWN_AREA_WIDTH;
 
 		height = Math.max(16, height) + 6;
 		return new Point (width + 6, height);
@@ -243,6 +290,28 @@
 	public boolean isCollapsible() {
 		return isCollapsible;
 	}
+
+	/**
+	 * In split mode a press on the body of the control selects it like a plain button and only a
+	 * press on the drop-down arrow opens the menu. Off by default, so every press opens the menu.
+	 */
+	public void setSplitButton(boolean isSplitButton) {
+		this.isSplitButton = isSplitButton;
+		this.isBodyPressed = false;
+	}
+
+	public boolean isSplitButton() {
+		return isSplitButton;
+	}
+
+	/**
+	 * Whether x lies in the strip at the right edge that holds the drop-down arrow, including the
+	 * 3 pixels of right padding the renderer leaves after it.
+	 */
+	private boolean isInDropDownArea(int x) {
+		final Rectangle clientArea = getClientArea();
+		return x >= clientArea.x + clientArea.width - 3 - DROP_DOWN_AREA_WIDTH;
+	}
 	
 	@Override
 	public void compact() {
